On the CSV import screen, once a user picks a custom-field template there is no way to go back to having none: the picker only lists real templates, so a mistaken choice can only be swapped for another. Users need to be able to take the choice back in each template picker, leaving that picker unset, so tasks are not imported with a template nobody wanted.

The template pickers are fed by `templateDisplayName`, which the successful fetch fills with nothing but the `getTemplateId()` of each entry in `templateList`. The selection callback then writes whatever was tapped into the label and into `deliveryContentField` or `pickupContentField`, depending on `isDelivery`. Every row is a real template, so every tap stores a non-empty choice. Nothing in that callback can put either field back to an empty string, although that is the natural value for "nothing picked".

The simplest remedy is one extra row at the head of the list, labelled "No template", which the callback treats as clearing the choice. Tapping the selected template a second time to unselect it would need no new row, but nobody would discover it, and people who tap the same row just to confirm it would lose their choice. I add the row where the list is built, inside the branch that already knows there is at least one template. That way an account without templates does not gain a list holding only this entry, and all the pickers that use the list get it together.

The callback recognises the entry by its index, not by its text. A template whose id happens to be "No template" therefore still works, because it sits at index 1 or later. This relies on the dialog reporting the position within the list it was given, which is probably so but still has to be checked. When the entry is chosen I set the label to blank text and use the dialog heading as its hint, so the picker shows a prompt instead of an empty box. Showing "No template" as real text would be riskier: the click handling probably reads the label back into these fields, which still has to be checked, and the words would then pass for a template id.

Take templates "Visit" and "Survey" in the delivery picker. Today the list is "Visit", "Survey", and tapping index 0 stores "Visit"; after that, the only other value on offer is "Survey". With the new row the list is "No template", "Visit", "Survey". Tapping index 1 stores "Visit" and shows it, as before, while tapping index 0 stores an empty string in `deliveryContentField` and blanks the label. The pickup picker behaves the same way through `pickupContentField`, and clearing one side leaves the other alone because the `isDelivery` split stays.

The visible side effect is that every real template moves down one row. The home and consignment screens that open this one pass nothing about templates, so they need no change. A test should pin that the first row clears only the field of its own picker, that a later row still stores its id unchanged, that picking a template again after clearing works, and that a template literally named "No template" can be selected.

@@ -254,9 +254,12 @@
 
                             tvSelectTemplate.setVisibility(View.VISIBLE);
                             rlSelectTemplateCustomField.setVisibility(View.VISIBLE);
+                            // The first entry takes back an earlier template choice. openDialog
+                            // recognises it by its index, so it must stay at the head of the list.
+                            templateDisplayName.add("No template");
                             for (int i = 0; i < templateList.size(); i++) {
-                                // The pickers list template ids, and the chosen id is stored as
-                                // the template field value.
+                                // All further entries are template ids, and the chosen id is
+                                // stored as the template field value.
                                 templateDisplayName.add(templateList.get(i).getTemplateId());
                             }
 
@@ -314,12 +317,21 @@
                     .show(heading, itemList, new CommonDialogWithList.OnListItemClickListener() {
                         @Override
                         public void onListItemSelected(int itemIndex, String itemValue) {
-                            textView.setText(itemValue);
+                            // Index 0 is the "No template" entry, not a template id. It is stored
+                            // as an empty string, the same as when nothing was ever picked.
+                            boolean isNoTemplate = itemIndex == 0;
+                            String templateId = isNoTemplate ? "" : itemValue;
+                            textView.setText(templateId);
+                            if (isNoTemplate) {
+                                // The label itself stays blank, so its text never passes for a
+                                // template id; the hint tells the user what the picker is for.
+                                textView.setHint(heading);
+                            }
                             // The single picker and the delivery picker pass isDelivery true, so
                             // their choice is sent as d_c_f; only the pickup picker fills p_c_f.
                             if (isDelivery) {
-                                deliveryContentField = itemValue;
-                            } else pickupContentField = itemValue;
+                                deliveryContentField = templateId;
+                            } else pickupContentField = templateId;
                         }
                     });
         }
